A coral-grown Submerged keeps its coral forever, wherever it ends up. One that follows a player onto a beach, or comes out of a spawner on dry land, still looks freshly overgrown after hours in the open air. Real coral dies out of water, and the mob's own description frames the coral as something grown in the sea.

Coral-grown Submerged should lose their coral and become bare once they have spent about a minute out of water. Brief trips out of water should not count, and coral that has died should not grow back.

Today the look is decided exactly once. finalizeSpawn rolls `this.random.nextInt(VARIANT_COUNT)`, the value sits in the synced `VARIANT` data, it is written under "Variant" and read back on load. Nothing else ever calls setVariant. Variants 1 to 5, the coral-covered ones, are therefore permanent no matter where the skeleton goes. That clashes with the idea of coral grown in the ocean. It is most visible for spawner spawns, since `canSubmergedSpawn` lets those skip the water test entirely, and for skeletons that chase something out of the sea.

What I want is a drying rule that runs on the server. While the skeleton is coral-grown and out of water, a counter goes up once per tick. Any tick spent in water resets it. When the counter reaches a limit, the variant is set to 0. Because the variant is synced entity data, clients pick up the bare look on their own, and the renderer already reads `getVariant()`. I will set the limit at 1200 ticks, about one minute, and keep it in a named constant next to `VARIANT_COUNT` so it is easy to tune.

I will put the check in an override of `tick()` that calls `super.tick()` first and guards with `!this.level().isClientSide`, the same server-only pattern `updateSwimming` already uses. I considered hanging it off `updateSwimming`, since that method already asks about water every tick. But it has a narrow job tied to the swim pose and uses `isUnderWater()`. For drying I want `isInWater()` instead, so a skeleton standing waist-deep in shallows keeps its coral, and only one that is properly out of the water dries. I also skip dead entities, so a corpse that is still playing its death animation on the shore does not change look.

I will add a small public `isCoralGrown()` that returns `getVariant() != 0`. The tick logic needs exactly that test, and other code probably wants to ask the question without knowing that 0 means bare. `getVariant` and `setVariant` keep their signatures and meaning. The renderer's `getVariant()` call and the test's 0 to 5 range check are unaffected, because drying only ever moves a value to 0.

On edge cases: a bare skeleton never counts, so the counter stays at 0 and there is no work. Once a skeleton has dried out it stays bare, even back in water, because nothing ever sets a coral variant again after spawning. That matches the task: dead coral does not regrow. The counter is a plain field and is not saved. A skeleton unloaded halfway through drying starts counting from zero after reload. I accept this rather than adding a new save key, so the stored data stays exactly "Variant" as today. The finished result is saved anyway, because a dried skeleton is stored with Variant 0 through the existing `addAdditionalSaveData`.

Here is an example. A skeleton rolled variant 3 walks onto sand and stays there. Today it is still variant 3 after any amount of time. With the new rule, `dryTicks` climbs by one each server tick, reaches 1200, the variant becomes 0 and the counter goes back to 0. A second case: a variant 5 skeleton is out of water for 1000 ticks and then steps into water for a single tick. The counter resets to 0, and it would need another full 1200 dry ticks to lose its coral.

The class javadoc describes the six looks as if they were fixed. I will add a sentence there saying coral-grown ones dry out on land, so the documentation stays true. The new constant gets a short comment giving its length in seconds, in the same style as the existing `VARIANT` comment.

A test should spawn a Submerged, force variant 2 with `setVariant`, keep it out of water and tick it. It should check that the variant is still 2 at 1199 ticks and becomes 0 at 1200. A second test should check that one tick in water partway through resets the count, and that a bare skeleton stays at 0 throughout. The existing range assertion on fresh spawns keeps holding as it is.

@@ -32,7 +32,8 @@
 
 /**
  * Skeleton of the oceans. It breathes and swims under water, and wears one of six looks: bare
- * (variant 0) or grown over with coral (variants 1 to 5).
+ * (variant 0) or grown over with coral (variants 1 to 5). Coral dies out of water: a coral-grown
+ * skeleton that stays on land long enough turns bare for good.
  */
 public class SubmergedEntity extends AbstractSkeleton {
     /**
@@ -41,6 +42,15 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(SubmergedEntity.class, EntityDataSerializers.INT);
     private static final int VARIANT_COUNT = 6;
+    /**
+     * Ticks in a row out of water before coral dies off, one minute at 20 ticks a second.
+     */
+    private static final int DRY_OUT_TICKS = 1200;
+
+    /**
+     * Server-side count of ticks spent out of water while coral-grown; not saved.
+     */
+    private int dryTicks;
 
     public SubmergedEntity(EntityType<? extends SubmergedEntity> entityType, Level world) {
         super(entityType, world);
@@ -77,6 +87,13 @@
 
     public void setVariant(int variant) {
         this.entityData.set(VARIANT, variant);
+    }
+
+    /**
+     * Whether this skeleton wears one of the coral looks rather than the bare one.
+     */
+    public boolean isCoralGrown() {
+        return this.getVariant() != 0;
     }
 
     @Nullable
@@ -118,6 +135,24 @@
         }
     }
 
+    /**
+     * Lets coral dry out on land: after DRY_OUT_TICKS ticks in a row out of water the skeleton
+     * turns bare. Any tick in water starts the count over, and dead coral never grows back.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.level().isClientSide && this.isAlive()) {
+            if (this.isInWater() || !this.isCoralGrown()) {
+                this.dryTicks = 0;
+            } else if (++this.dryTicks >= DRY_OUT_TICKS) {
+                // The bare look reaches clients through the synced variant.
+                this.dryTicks = 0;
+                this.setVariant(0);
+            }
+        }
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.SUBMERGED_IDLE;
